ButtonTerceary has no way to show that the action it started is still running. A caller can only leave the button live, so a second tap calls onClick again, or pass enabled = false, which greys it out as if the action were unavailable.

Callers should be able to pass loading = true, with an optional loadingText. The button then shows a spinner in place of the left icon, takes no taps and keeps its normal colours. A disabled button stays disabled-looking even if loading is also set. Existing calls must look and behave as before. The preview should show the normal, disabled and loading states.

ButtonTerceary knows only two states today, and both come from the enabled parameter. With enabled = true the label is text, the container is card_background_color and Button forwards taps to onClick. With enabled = false the label is disableText, the container is lightGrey and Button takes no taps. Nothing in between says that the tap was accepted and the work is still going on.

That gap leaves a caller with two poor choices while a request runs. If it leaves enabled at true, the button looks idle and every further tap reaches onClick, because onClick is handed to Button unchanged. If it passes enabled = false, the taps stop, but the button turns lightGrey and, as the header comment says, the label color and left icon tint change too. A user reads that as "not available" rather than "working on it".

I want a third state that callers can ask for directly, so I add a loading parameter that defaults to false and a loadingText parameter that defaults to text. This mirrors the existing pair of enabled and disableText, so the label changes only for a caller who passes a separate one. Both go after fontSize, at the end of the parameter list. Calls that pass arguments by position therefore keep their meaning, and calls that omit the new parameters get the same result as now.

The two flags can be set together, so their order has to be decided. I let enabled = false win: a local isLoading is enabled && loading, and the spinner and the loading label depend on that value. A disabled button stands for an action the user may not take, and a spinner on it would suggest that the action is under way. It also means that nothing about the current disabled look depends on the new flag.

For blocking taps, one option is to keep Button enabled and wrap onClick in a check on loading. That stops the callback, but Button would still ripple on a tap and still present itself to accessibility services as something that can be activated. Passing enabled && !loading to Button is more honest, because the component itself then knows that it takes no input. The cost is that Button switches to its disabled colours, which I have to deal with separately.

That switch matters because disabledContainerColor is lightGrey today. If I changed only the enabled argument, a loading button would get exactly the grey background I want to avoid. So I compute one containerColor from the caller's enabled value, card_background_color when it is true and lightGrey when it is false, and pass it to both color slots. The slot that Button picks then no longer matters, and only the caller's enabled flag decides the background. The current comment about both branches giving lightGrey no longer explains enough, so I rewrite it around this rule.

Take a call with text = "Send", loadingText = "Sending", enabled = true and the request running. The present function has no parameter for the last fact, so the button shows "Send" on card_background_color and a second tap runs onClick again. With loading = true, the new code makes isLoading true, buttonText becomes "Sending", both color slots hold card_background_color, and Button receives enabled = false and ignores the tap.

Now take enabled = false with disableText = "Closed". At present buttonText is "Closed" and the container is lightGrey. Under the new code the first branch of the when expression matches, so buttonText is still "Closed", and containerColor is lightGrey in both slots. Adding loading = true to that call changes nothing visible, because isLoading is false as long as enabled is false.

The spinner takes the position of the left icon, so the check on leftIcon becomes the second branch behind isLoading. It has to appear even when leftIcon is null, since a button without an icon needs the signal just as much. It brings its own 8 dp Spacer, which keeps the spacing to the label equal to that of an icon. I size it at 20 dp with a 2 dp stroke, because the button is only 40 dp high and Button adds its own vertical content padding. It is drawn in colorPrimary, the same color as the border, and I leave rightIcon alone.

One limit is worth being clear about. The block on taps takes effect once the composable recomposes with loading = true, so a caller that sets its state late can still receive a second tap before that. The button can only reflect the state it is given, and an action that must never run twice still needs its own guard in the caller. Because the button fills the available width and has a fixed height, switching into the loading state does not resize it. Only the centred content can shift when the spinner or a longer label comes in.

A Compose UI test should pin down the combinations rather than the drawing details. With loading = true, the node should show loadingText, report itself as not enabled and leave a click counter at 0 after a tap. With loading = true and no loadingText, it should show text. With enabled = false and loading = true, it should show disableText and contain no progress indicator. With neither flag passed, one tap should raise the counter to 1, which protects existing callers. The background is better checked by eye or by a screenshot comparison.

The preview is the natural place for that visual check, but ExampleButtonTerciary currently puts nothing inside DorvetixTheme, so it renders no button at all. I fill it with a Column holding a normal, a disabled and a loading button, so that the grey and the loading background can be compared side by side. The header comment also needs to follow, since it says without qualification that clicks go straight to onClick, and that stops being true while loading is set.

@@ -1,23 +1,27 @@
 /*
  * Draws a full-width, 40 dp high outlined button whose label can sit between optional left and
  * right vector icons. Colors come from LocalCustomColorsPalette, and the enabled flag drives the
- * label text, the label color, the left icon tint and the container color. Clicks go straight to
- * the caller's onClick.
+ * label text, the label color, the left icon tint and the container color. While loading is set, a
+ * spinner stands in for the left icon, the label can change and no clicks are taken. Otherwise
+ * clicks go straight to the caller's onClick.
  */
 package com.dorvetix.front.uicompose.widgets.buttons
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -43,24 +47,40 @@
     @DrawableRes rightIcon: Int? = null,
     enabled: Boolean = true,
     disableText: String = text,
-    fontSize: TextUnit =17.sp
+    fontSize: TextUnit =17.sp,
+    loading: Boolean = false,
+    loadingText: String = text
 ) {
-    // disableText defaults to text, so the label changes only when a caller passes a separate
-    // disabled label; for example, enabled = false with disableText = "Closed" shows "Closed".
-    val buttonText = if (enabled) text else disableText
-    // When disabled, Button uses disabledContainerColor, so both branches give lightGrey; the 1 dp
-    // colorPrimary border stays the same in either state.
+    // A disabled button never counts as loading: the caller's enabled = false wins, so such a
+    // button keeps its disabled label and colors and shows no spinner.
+    val isLoading = enabled && loading
+    // disableText and loadingText both default to text, so the label changes only when a caller
+    // passes a separate one; for example, enabled = false with disableText = "Closed" shows
+    // "Closed", and loading = true with loadingText = "Sending" shows "Sending".
+    val buttonText = when {
+        !enabled -> disableText
+        isLoading -> loadingText
+        else -> text
+    }
+    // Button uses disabledContainerColor whenever it takes no clicks, and that includes loading.
+    // Both slots get this one color, so a loading button keeps its normal background and only
+    // enabled = false gives lightGrey; the 1 dp colorPrimary border is the same in every state.
+    val containerColor = if (enabled) {
+        LocalCustomColorsPalette.current.card_background_color
+    } else {
+        LocalCustomColorsPalette.current.lightGrey
+    }
     Button(
         onClick = onClick,
         modifier = modifier
             .fillMaxWidth()
             .height(40.dp)
             .padding(horizontal = 0.dp),
-        enabled = enabled,
+        enabled = enabled && !loading,
         shape = RoundedCornerShape(8.dp),
         colors = ButtonDefaults.buttonColors(
-            containerColor = if (enabled) LocalCustomColorsPalette.current.card_background_color else LocalCustomColorsPalette.current.lightGrey,
-            disabledContainerColor = LocalCustomColorsPalette.current.lightGrey
+            containerColor = containerColor,
+            disabledContainerColor = containerColor
         ),
         border = BorderStroke(
             width = 1.dp,
@@ -74,8 +94,17 @@
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The 8 dp gap sits inside this check, so no space is left when there is no left icon.
-            if (leftIcon != null) {
+            // While loading, the spinner takes the left icon's place, even when the caller passed
+            // no left icon. Each branch brings its own 8 dp gap, so no space is left when there is
+            // neither a spinner nor a left icon.
+            if (isLoading) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(20.dp),
+                    color = LocalCustomColorsPalette.current.colorPrimary,
+                    strokeWidth = 2.dp
+                )
+                Spacer(modifier = Modifier.width(8.dp))
+            } else if (leftIcon != null) {
                 Icon(
                     imageVector = ImageVector.vectorResource(id = leftIcon),
                     contentDescription = null,
@@ -108,5 +137,24 @@
 @Composable
 fun ExampleButtonTerciary() {
     DorvetixTheme {
+        // One button per state: normal, disabled with its own label, and loading.
+        Column(
+            modifier = Modifier.padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            ButtonTerceary(text = "Send", onClick = {})
+            ButtonTerceary(
+                text = "Send",
+                onClick = {},
+                enabled = false,
+                disableText = "Closed"
+            )
+            ButtonTerceary(
+                text = "Send",
+                onClick = {},
+                loading = true,
+                loadingText = "Sending"
+            )
+        }
     }
 }
